The stats screen can act on both of its buttons in the same frame. If the play and shop buttons both report ready at once, the game switches to play mode and also opens the shop. After the shop has been requested, the screen keeps polling until the scene actually changes, so a second press can still change the mode or request the shop again. The screen should take at most one action per frame, with play winning a tie. Once the player has chosen the shop, it should ignore further input, so one tap leads to one outcome.

Today `update` calls `super.update()` and then checks the two buttons one after the other. If `playButton.isReady()` is true it calls `Gem.getInstance().setMode(3)`. Then, with no condition tying the two together, if `menuButton.isReady()` is true it calls `GameController.getInstance().setScene(3)`. The comment above the second check says this plainly: when both are ready in one frame, mode 3 is set first and scene 3 is requested after it. The header comment says the same, that both buttons are read every frame and both can act in the same one. So the double action is documented, not accidental. From the player's side, though, it is a real flaw.

Nothing records that the screen has already committed to leaving. `setScene(3)` only requests a scene. Until the controller swaps scenes, this screen probably keeps receiving `update` calls, and each of those calls polls both buttons again. Take a frame where the menu button is ready, followed by a frame where the play button is ready. Under the present lines the shop is requested and then mode 3 is set behind it. If the menu button reports ready in two frames in a row, the shop is requested twice.

I want each frame to resolve to a single decision, and then to apply that decision. The natural split is one small method that reads the buttons and returns one of three action codes (none, play, shop), and a second method that carries out an action. `update` then only calls `super.update()`, returns early once the screen is leaving, and otherwise applies the polled action. I use plain int constants and a switch rather than a new type. The screen is small, and a switch on three named values reads clearly beside the existing code.

On a tie, play wins. It is already checked first, and it is the action the screen is mainly built around. A tie caused by an accidental double touch should not also yank the player into the shop.

One subtlety is that `isReady` may do more than report state. It might clear a pressed flag, for example. I do not know that, so I keep the present call pattern. Both buttons are still read every frame and in the same order, playButton first, and the decision is made from the two stored results. If I returned early after a ready play button, the menu button's `isReady` would not be called that frame, and its readiness would probably carry into the next frame and open the shop one frame later. That would bring back the very double action I am removing.

The lockout applies only after the shop request. A new `leavingScene` field is set just before `setScene` is called, and once it is true `update` returns before polling. I deliberately do not lock after play. What `setMode(3)` does to this screen still has to be checked, and if it does not leave the scene, locking there would leave both buttons dead. The field starts false by default, so the constructor needs nothing new, and the screen is still built through the factory with `new StatsScreen()` exactly as before.

The bare 3s for the mode and the scene become named constants, `PLAY_MODE` and `SHOP_SCENE`. This is for readability now that the values live in `performAction` rather than beside the checks; the values passed stay 3 and 3. Two comments become false with this work and need mending. The file header still says both buttons can act in the same frame, and the class javadoc should state the new rule. The old inline comment about ordering goes away along with the lines it described.

Concrete cases under the new lines:

- Both buttons ready in one frame: `pollAction` reads both, returns the play action, and only `setMode(3)` runs. No scene is requested.
- Menu ready in one frame, play ready in the next: the first frame sets `leavingScene` and requests scene 3. The second frame returns right after `super.update()`, so mode 3 is not set.
- Menu ready twice in a row: scene 3 is requested once.
- Play ready in consecutive frames: `setMode(3)` still runs each time, as it does today. That is harmless and unchanged.
- Neither button ready: the action is none and the switch falls to its default.

A test should pin down the following:

- With both buttons forced ready in one update, the mode is set and no scene is requested.
- After one update with only the menu ready, a later update with play ready changes nothing.
- Both `isReady` methods are still called on every update until the shop is chosen.
- After the shop is chosen, neither `isReady` is called.
- The screen still constructs and lays out as before, since the constructor, the panel and the button layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with an info panel filled in from game progress, plus two buttons polled
  * each frame. The constructor plays menu music, then adds the background, the info panel and the
- * buttons, in that order. update has no overlay-idle check, so both buttons are read every frame
- * and both can act in the same one.
+ * buttons, in that order. update has no overlay-idle check; both buttons are read every frame, but
+ * at most one of them acts per frame (play wins a tie), and once the shop scene has been requested
+ * no further input is handled.
  */
 package com.dalvatix.forest_match_premium.scene.menu;
 
@@ -22,12 +23,21 @@
 
 /**
  * menuButton shows the shop label and opens scene 3. playButton shows the play label and sets Gem
- * mode 3.
+ * mode 3. At most one of them acts per frame, and after the shop has been requested neither acts.
  */
 public class StatsScreen extends BaseScene
 {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SHOP = 2;
+
+    private static final int PLAY_MODE = 3;
+    private static final int SHOP_SCENE = 3;
+
     private LabelWidget playButton;
     private LabelWidget menuButton;
+    // Set once the shop scene has been requested, so frames before the switch ignore input.
+    private boolean leavingScene;
 
     public StatsScreen()
     {
@@ -52,6 +62,24 @@
         playButton.layoutText(Fonts.largeFont, LocalizedStrings.playLabel[LocalizedStrings.languageIndex].toUpperCase(), 0.5f, 0.45f);
     }
 
+    /**
+     * Returns the single action for this frame. When both buttons are ready, play wins.
+     */
+    private int pollAction()
+    {
+        // Both buttons are still read every frame, playButton first, even when one of them wins.
+        boolean playReady = playButton.isReady();
+        boolean menuReady = menuButton.isReady();
+
+        if (playReady)
+            return ACTION_PLAY;
+
+        if (menuReady)
+            return ACTION_SHOP;
+
+        return ACTION_NONE;
+    }
+
     private void addTrialsInfo()
     {
         Node background = addChildRegion(AtlasRegions.panelLarge, 0.9f, 0.5f, 0.35f);
@@ -68,17 +96,31 @@
         label.centerScaled(0.5f, 0.5f);
     }
 
+    private void performAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_PLAY:
+                Gem.getInstance().setMode(PLAY_MODE);
+                break;
+            case ACTION_SHOP:
+                leavingScene = true;
+                GameController.getInstance().setScene(SHOP_SCENE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void update()
     {
         super.update();
 
-        if (playButton.isReady())
-            Gem.getInstance().setMode(3);
+        // Once the shop has been requested the screen is on its way out; nothing else may act.
+        if (leavingScene)
+            return;
 
-        // Checked after playButton, so if both are ready in one frame, mode 3 is set first and
-        // then scene 3 is requested.
-        if (menuButton.isReady())
-            GameController.getInstance().setScene(3);
+        performAction(pollAction());
     }
 }
